The editor's tile gallery shows eight empty slots. Each tile knows which of the BMP_COUNT part bitmaps it uses and how far each part is turned, and the draw routine sets up the rotation, but nothing is ever painted, so the user sees only a white strip. Callers need a way to give the gallery its part bitmaps so that the tiles appear, rotated parts included. Until a bitmap is supplied, its slot should still show a visible outline, so that the strip stays usable for scrolling and picking.

Today the gallery builds eight Tile objects. Each Tile holds one or two BmpPart entries, and each entry is a bitmap id plus a number of quarter turns to the right. Tile.draw loops over the parts. For a turned part it calls canvas.save, rotates about the centre of the destination rectangle and then calls canvas.restore. There is nothing between the rotate and the restore, and an unturned part gets no work at all. The end result is that display paints the white background and then eight invisible tiles.

The root cause is that the class has no bitmaps to paint. BMP_COUNT is declared as 6 and no field stores anything of that size. rSrc is set to a 256 by 256 source rectangle that nothing uses as a source. The structure is all in place, and the one missing piece is a way for the pictures to come in from outside. I don't want the gallery to load resources itself. Its constructor takes the MainActivity but never uses it, and I would be guessing at resource names and decoding rules. The cleaner option is for the caller to supply the bitmaps, with the gallery only holding and drawing them.

I'll add a Bitmap array of length BMP_COUNT, indexed by the same id that BmpPart.id already carries. setBitmap(id, bmp) fills one slot and ignores ids outside 0 to BMP_COUNT - 1. setBitmaps(bmps) fills all slots in id order. Entries past BMP_COUNT are ignored, and slots with no matching entry are cleared, so after the call the gallery holds exactly what was passed. hasBitmap(id) lets a caller check whether a slot is filled, for example before it lets the user pick a tile whose picture has not arrived. Tile is a non-static inner class, so it can read the outer array directly and no references need to be threaded through its constructor.

The painting itself goes into one outer helper, drawPart(canvas, bmpID, rSrc, rDest), and Tile.draw calls it in both branches. For a turned part the call sits between rotate and restore, so the bitmap is drawn into the rotated canvas and the existing comment, that rotation is undone by restore, stays accurate. For an unturned part it is called directly in a new else branch. This keeps the save/rotate/restore bracket exactly as it is. The alternative is to always save and restore and rotate by zero for unturned parts, but that costs a canvas state push per tile for nothing.

Unset slots need a fallback. If a missing bitmap drew nothing, the strip would look broken, even though findTileIDByScrPos would still report hits on blank space. So drawPart draws a light grey stroked frame of rDest when the slot is empty. It does the same when the bitmap has been recycled, because Canvas.drawBitmap throws on a recycled bitmap and a caller that frees its bitmaps on pause would otherwise crash the next frame. A square rotated by a quarter turn is the same square, so the frame needs no special handling for turned parts. Tile 6 with an empty slot 0 draws the same frame twice, which looks the same as drawing it once.

The shared Paint from PublicDataMgr.Utility.paint needs care. drawBackground sets white and then resets the paint, because other code uses it too. drawPart follows the same rule. For the bitmap it turns on bitmap filtering, which matters because a 256 square source is scaled down into a 120 square destination, and then it resets. For the frame it sets colour, stroke style and stroke width, and resets afterwards. Any state it sets is gone before control returns.

rSrc stays as it is: one fixed 256 by 256 rectangle. Both display and the public draw(id, canvas, rSrc, rDest) pass a source rectangle into Tile.draw, and the public overload receives rSrc from its caller. If I took the bitmap's own bounds inside drawPart, I would silently override that argument. So the contract is that part bitmaps hold their picture in the top-left 256 square. I'll add a comment in initScreen saying so, and the setBitmap doc will repeat it.

As an example under the present lines: display with topInBg at 0 computes rCurr for tile 3 as top 20 + 3 * 140 = 440, bottom 140 + 420 = 560. Tile.draw for tile 3 finds one part with id 3 and zero turns, skips the if, and draws nothing. After setBitmap(3, bmp) with a valid bitmap, the same call reaches the new else branch, and drawPart draws bmp's 0..256 square into the rectangle from 440 to 560 vertically and from rDest.left to rDest.left + 120 horizontally.

A second example is tile 7 before any bitmaps are set. Today it saves, rotates by 90 about the centre of its rectangle, restores, and shows nothing. With the new lines the unturned part 2 finds an empty slot and draws a grey frame of rDest. The turned part 2 does the same inside the rotation, which lands on the same square. Once setBitmap(2, bmp) is called, the first part draws bmp upright and the second draws it turned a quarter to the right on top, which is the crossed shape that tiles 6 and 7 describe.

Nothing else about the class's behaviour changes. Scrolling in move, the row pitch in display, hit-testing in findTileIDByScrPos and the background all work as before. The only visible difference for existing callers is that tiles now show grey frames until bitmaps are supplied, and real pictures after that. The header comment at the top of the file describes the parts, so it gets a sentence on where the bitmaps come from and what an empty slot looks like.

For edge cases I considered a null array passed to setBitmaps, which clears every slot instead of throwing. A shorter array fills its leading slots and clears the rest. A longer array leaves its extras ignored. Out-of-range ids in setBitmap and hasBitmap are no-ops or false. A recycled bitmap falls back to the frame. Because Tile.draw reads the array at draw time, replacing a bitmap takes effect on the next display without rebuilding tiles.

A test should check that hasBitmap is false for all six ids on a fresh gallery. It should check that setBitmap(-1, x) and setBitmap(6, x) change nothing, and that setBitmaps with a three-element array fills ids 0 to 2 and leaves 3 to 5 empty. On a mocked Canvas, it should check that tile 6 with slot 0 filled issues two drawBitmap calls, the second between a save and a restore with a rotate of 90, and that a tile with an empty or recycled slot issues drawRect instead of drawBitmap. It should also confirm that the shared paint is back to its defaults after display.

One thing still has to be checked in the rest of the program: whoever creates the gallery, probably the editor view, must load the six part bitmaps and hand them over. Until that wiring exists, the gallery shows outlines, and that is still better than the blank strip it shows now.

@@ -3,10 +3,14 @@
  * white background, and lets the strip scroll and be hit-tested. initScreen fixes one source
  * rectangle and the destination of the first tile. display, move and findTileIDByScrPos all derive
  * each row from that rectangle plus the shared scroll offset topInBg, so rows sit rDest.bottom
- * (140) apart. Each Tile holds a list of bitmap parts, some of them turned by quarter turns.
+ * (140) apart. Each Tile holds a list of bitmap parts, some of them turned by quarter turns. The
+ * BMP_COUNT part bitmaps are handed in by the caller through setBitmap or setBitmaps; a part whose
+ * bitmap has not been set yet, or has been recycled, is drawn as a grey frame so its slot stays
+ * visible.
  */
 package com.zz.thumbracing.editor;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +38,7 @@
 	private Rect rSrc = new Rect();
 	private Rect rDest = new Rect();
 	private Rect rCurr = new Rect();
+	private Bitmap[] bitmaps = new Bitmap[BMP_COUNT];
 	
 	
 	public GalleryCompoent(MainActivity activity) {
@@ -41,6 +46,31 @@
 			tiles.add(new Tile(i));
 		}
 		initScreen();
+	}
+	
+	/**
+	 * Sets the bitmap used by every part with the given id. Ids outside 0 to BMP_COUNT - 1 are
+	 * ignored. The picture is read from the 256 square at the top left of the bitmap. Passing null
+	 * clears the slot, and the parts using it fall back to a grey frame.
+	 */
+	public void setBitmap(int id, Bitmap bmp) {
+		if (id >= 0 && id < BMP_COUNT) {
+			bitmaps[id] = bmp;
+		}
+	}
+	
+	/**
+	 * Sets all part bitmaps in id order. Entries beyond BMP_COUNT are ignored, and slots without a
+	 * matching entry are cleared, so afterwards the gallery holds exactly what was passed.
+	 */
+	public void setBitmaps(Bitmap[] bmps) {
+		for (int i=0; i<BMP_COUNT; ++i) {
+			bitmaps[i] = (bmps != null && i < bmps.length) ? bmps[i] : null;
+		}
+	}
+	
+	public boolean hasBitmap(int id) {
+		return id >= 0 && id < BMP_COUNT && bitmaps[id] != null;
 	}
 
 	public void display(Canvas canvas) {
@@ -144,7 +174,10 @@
 							(rDest.top + rDest.bottom) * 0.5f
 					);
 					
+					drawPart(canvas, part.id, rSrc, rDest);
 					canvas.restore();
+				} else {
+					drawPart(canvas, part.id, rSrc, rDest);
 				}
 			}
 		}
@@ -153,6 +186,7 @@
 	private void initScreen() {
 		scaledScrWidth = PublicDataMgr.Info.gScreenWidthScaleRatio;
 		scaledScrHeight = PublicDataMgr.Info.gScreenHeightScaleRatio;
+		// Every part bitmap is expected to hold its picture in this 256 square at its top left.
 		rSrc.left = 0;
 		rSrc.top = 0;
 		rSrc.right = 256;
@@ -180,4 +214,23 @@
 		// of other drawing.
 		p.reset();
 	}
+	
+	private void drawPart(Canvas canvas, int bmpID, Rect rSrc, Rect rDest) {
+		Bitmap bmp = (bmpID >= 0 && bmpID < BMP_COUNT) ? bitmaps[bmpID] : null;
+		Paint p = PublicDataMgr.Utility.paint;
+		if (bmp != null && !bmp.isRecycled()) {
+			// The source square is scaled down into the tile, so filtering keeps it smooth.
+			p.setFilterBitmap(true);
+			canvas.drawBitmap(bmp, rSrc, rDest, p);
+		} else {
+			// A missing or recycled bitmap still leaves a visible slot. A square frame looks the
+			// same after any quarter turn, so rotated parts need no special handling.
+			p.setColor(Color.LTGRAY);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(2);
+			canvas.drawRect(rDest, p);
+		}
+		// The Paint is shared through PublicDataMgr, so none of these settings may leak out.
+		p.reset();
+	}
 }
